When a MiMo banner is dismissed by the user or fails to render, its view stays in the layout and can leave a blank strip on the page. The view should stop taking up space in both cases, without affecting a banner loaded afterwards. Existing callbacks should stay as they are.

Today the interaction listener only passes events on. onAdDismiss logs and calls callBannerAdClosed, and onRenderFail logs the code and message. Neither touches the view the banner was shown into. Whether the slot shrinks therefore depends on what the SDK leaves behind and on whether the app reacts to the close event. For a render failure the app gets no event from this listener at all, so it has nothing to react to.

The loader already passes the host to showAd, so it is the right place to hide it. I set the host to GONE rather than removing its children: that is enough to free its space, and it does not pull views away from the SDK in the middle of its own callback. The listener is a single property shared by every show, so it cannot tell which host an event belongs to. Reading the loader's current host inside the callback would be shorter, but showStarted is documented as reset by load, so one loader can show more than once. A late dismissal of an older banner could then hide the newer one. Building the listener per show and binding it to its host avoids that.

Take onRenderFail(3001, "timeout") on a visible host. Now it writes the log line and the host stays VISIBLE; afterwards it writes the same line and the host becomes GONE. On a dismissal, callBannerAdClosed still runs exactly once and runs first, then the host is hidden. I don't report render failures as a close, because that would give apps an event they don't get today. The visibility change goes through ThreadUtils.runOnMain, since nothing here says which thread the SDK calls back on.

A parent with its own fixed height will still keep its space; that remains the app's business. Tests should pin GONE after a dismissal and after a render failure, no close event for the latter, and visibility left alone by onAdShow. One more should show two hosts in turn, dismiss the first, and check that the second stays visible.

@@ -37,7 +37,20 @@
      */
     private val showStarted = AtomicBoolean(false)
 
-    private val interactionListener = object : BannerAd.BannerInteractionListener {
+    /**
+     * Creates the listener for one show. It is bound to the host of that show, so a late event of
+     * an earlier banner never hides the host of a newer one.
+     */
+    private fun createInteractionListener(
+        host: FrameLayout,
+    ): BannerAd.BannerInteractionListener = object : BannerAd.BannerInteractionListener {
+        // GONE frees the space of the host; its children are left to the SDK and onDestroy.
+        private fun hideHost() {
+            ThreadUtils.runOnMain {
+                host.visibility = View.GONE
+            }
+        }
+
         override fun onAdShow() {
             logD("onAdShow")
             callBannerAdShow()
@@ -51,10 +64,12 @@
         override fun onAdDismiss() {
             logD("onAdDismiss")
             callBannerAdClosed()
+            hideHost()
         }
 
         override fun onRenderFail(code: Int, msg: String?) {
             logE("onRenderFail，code = $code，msg = $msg")
+            hideHost()
         }
 
         override fun onRenderSuccess() {
@@ -227,7 +242,7 @@
 
         logD("showAd")
         try {
-            bannerAd?.showAd(ctx, host, interactionListener)
+            bannerAd?.showAd(ctx, host, createInteractionListener(host))
         } catch (t: Throwable) {
             logE("showAd 异常：" + t.message)
         }
